User models are parcelled constantly: every chat page hands one over, and friend lists and popups move them between components. Each instance costs more than it needs to. Two booleans take a slot each, and the attached Conversation is written with its full class name, which then has to be read back and resolved on every unparcel. That happens even though only one type can ever sit there. Parcelling should be leaner and cheaper, with the same values surviving a round trip: strings, gender, status ints, both flags and a null or non-null conversation.

Today the Parcel constructor and writeToParcel move the three strings, then the destory flag as a byte, then isOfficial, gender and isMute as ints, then isOfficialAccount as another byte, and finally the Conversation through writeParcelable and readParcelable. The order is mirrored correctly, so nothing is broken. The cost is in how the last three slots are spent.

On Android, writeByte occupies a full four-byte slot, so the two booleans use eight bytes to carry two bits. The larger cost is writeParcelable. It writes the runtime class name of the Conversation as a string before the object's own data. For a null conversation it writes a null-string marker instead. On the reading side, readParcelable reads that name back and resolves a creator for it through the class loader we hand it, and only then builds the object. The class name is "com.md.imlib.model.Conversation", 31 characters. As a UTF-16 parcel string with its length prefix and terminator that comes to 4 + 32 × 2 = 68 bytes on every instance that carries a conversation, plus a string decode and a creator lookup on every read.

This class is the one on the hot path for user data. ChatPageBean holds one as userInfo. Adapters and popups read profile and nickname from instances that are built or passed around per item. So whatever the per-instance overhead is, it is paid again and again for a field whose type is fixed by the declaration.

The field is declared as Conversation, and readParcelable is already called with Conversation's class loader. So Conversation is a Parcelable and must expose a public static CREATOR, as the Parcelable contract requires. I can therefore write the conversation with conversation.writeToParcel(dest, flags) and rebuild it with Conversation.CREATOR.createFromParcel(in). This is exactly the work writeParcelable and readParcelable do internally, minus the name and the lookup. The flags argument is still forwarded, so the nested object is written under the same flags as before, and the existing comment about that stays true.

Dropping the class name means the reader needs some other way to know whether a conversation follows. Rather than spend another int on a presence marker, I fold it into a single int of bits together with the two booleans. Bit 1 is destory, bit 2 is isOfficialAccount and bit 4 says a Conversation follows. I give them private constants so the reader and writer share one definition. That int sits where the destory byte used to be, right after the strings. isOfficial, gender and isMute follow as before, so gender still travels between isOfficial and isMute and its comment stays correct. The isOfficialAccount byte disappears from the end.

I considered dropping isOfficialAccount from the parcel entirely. isOfficialAccount() answers from isOfficial == 1, and nothing in the class but the Parcel constructor sets the field. But the class is annotated @Keep, which suggests it is filled by reflection from JSON somewhere. In that case the field can hold true and is expected to survive a round trip. Keeping it as one bit costs nothing extra, so I keep it, and I reword its comment to say it travels as a bit in the flags int.

I also considered writing an explicit int marker and then calling writeParcelable only when non-null. That keeps the class-name overhead, which is the main cost. And writeTypedObject is not available on older API levels, so building the presence bit into the flags int is the simplest portable option.

One behavioural nuance needs checking. writeParcelable records the runtime class, so a subclass of Conversation would come back as that subclass. Going straight through Conversation.CREATOR always rebuilds a plain Conversation. Conversation is a library model and is probably never subclassed in this app, but I should confirm nothing assigns a subclass to setConversation. Similarly, if Conversation's creator were a class-loader-aware creator, readParcelable would have passed it our loader. With a plain createFromParcel it does not get one. For a model that reads only primitives and strings this should not matter, but it is worth a glance at the library class.

The parcel layout changes, so I have to think about who reads it. Both ends are this class in the same build. Android parcels are not meant for persistent storage, and saved instance state is discarded when the app is updated. A parcel written by this build is therefore only ever read by this build. Nothing I know of marshalls these models to disk, but that is worth a quick search before relying on it. No server sees this format.

Here is a concrete example. Take userid "42", nickname "", profile null, destory true, isOfficialAccount false, isOfficial 0, gender 1, isMute 0 and no conversation. Today's stream after the strings is the ints 1, 0, 1, 0, then 0 for the second byte, then a null-string marker for the conversation, which is 24 bytes. Under the new lines it is 1, 0, 1, 0, which is 16 bytes, and the reader sees bit 4 clear and sets conversation to null.

Now set destory false and attach a conversation. Today that costs the two byte slots, the three ints and the 68-byte class name before the conversation body, which is 88 bytes ahead of it. The new layout writes 4 for the flags, then the three ints and then the body directly, which is 16 bytes ahead of it. On read, one readInt and three bit tests replace a string decode and a creator resolution.

Everything else stays as it is. totalTime is still not parcelled, so a rebuilt instance still starts at 0, and the header comment keeps saying so. The header also has to explain the flags int and the direct Conversation write, so a future editor keeps reader and writer in step. The constructor's comment about the conversation being read last is reworded for the same reason. describeContents, check(), isOfficialAccount() and all the getters and setters are untouched. Every caller that builds an instance with the no-argument constructor and sets nickname, profile or userid sees no difference.

A test should round-trip instances through a Parcel for all eight combinations of destory, isOfficialAccount and conversation presence. It should assert every field on the copy, with gender, isOfficial and isMute set to distinct values so that swapped positions would show. It should also check totalTime is 0 after the round trip. It should then write two models back to back followed by a sentinel int. Reading both and the sentinel proves each instance consumes exactly what it wrote, which is the property that matters when these models sit inside lists or bundles. Finally, dataPosition after a single read should equal dataSize.

Beyond the header, the constants, the field comment, the constructor and writeToParcel, nothing else needs to change. The packing is private to the class and every public name keeps its meaning.

@@ -1,8 +1,12 @@
 /*
  * Holds a chat user's id, nickname, profile, gender and status flags together with an attached
  * Conversation, and moves them between Android components as a Parcelable. The Parcel constructor
- * must read in the same order that writeToParcel writes. totalTime is set only through its setter
- * because neither parcel method carries it, so a rebuilt instance starts with 0.
+ * must read in the same order that writeToParcel writes. The destory and isOfficialAccount flags
+ * and the presence of a Conversation share one int of bits, and the Conversation is written
+ * through its own writeToParcel and rebuilt through its CREATOR, so no class name has to be
+ * written, read and resolved for every instance. The layout is only ever read back by this same
+ * class in the same build. totalTime is set only through its setter because neither parcel
+ * method carries it, so a rebuilt instance starts with 0.
  */
 package com.rallenia.obteto.local.model;
 
@@ -16,6 +20,19 @@
 
 @Keep
 public class ImUserInfosModel implements Parcelable {
+
+    /**
+     * Bit in the parcelled flags int that holds destory.
+     */
+    private static final int PARCEL_FLAG_DESTORY = 1;
+    /**
+     * Bit in the parcelled flags int that holds isOfficialAccount.
+     */
+    private static final int PARCEL_FLAG_OFFICIAL_ACCOUNT = 1 << 1;
+    /**
+     * Bit in the parcelled flags int that says a Conversation follows the three ints.
+     */
+    private static final int PARCEL_FLAG_HAS_CONVERSATION = 1 << 2;
 
     private String userid;
     private String nickname;
@@ -28,8 +45,8 @@
     private int isOfficial;
     private int isMute;
     /**
-     * This field is written to and read from the parcel, but isOfficialAccount() computes its
-     * answer from isOfficial instead.
+     * This field travels in the parcel as one bit of the flags int, but isOfficialAccount()
+     * computes its answer from isOfficial instead.
      */
     private boolean isOfficialAccount;
     private Conversation conversation;
@@ -39,14 +56,20 @@
         userid = in.readString();
         nickname = in.readString();
         profile = in.readString();
-        destory = in.readByte() != 0;
+        int parcelFlags = in.readInt();
+        destory = (parcelFlags & PARCEL_FLAG_DESTORY) != 0;
+        isOfficialAccount = (parcelFlags & PARCEL_FLAG_OFFICIAL_ACCOUNT) != 0;
         isOfficial = in.readInt();
         gender = in.readInt();
         isMute = in.readInt();
-        isOfficialAccount = in.readByte() != 0;
-        // Conversation is read last, after the two flag bytes and three ints, matching
-        // writeToParcel; a null conversation round-trips as null.
-        conversation = in.readParcelable(Conversation.class.getClassLoader());
+        // Conversation is read last, after the flags int and three ints, matching
+        // writeToParcel. It is rebuilt straight through its CREATOR, so no class name is read
+        // or resolved; when the presence bit is clear a null conversation round-trips as null.
+        if ((parcelFlags & PARCEL_FLAG_HAS_CONVERSATION) != 0) {
+            conversation = Conversation.CREATOR.createFromParcel(in);
+        } else {
+            conversation = null;
+        }
     }
 
     /**
@@ -154,12 +177,31 @@
         dest.writeString(userid);
         dest.writeString(nickname);
         dest.writeString(profile);
-        dest.writeByte((byte) (destory ? 1 : 0));
+        dest.writeInt(parcelFlags());
         dest.writeInt(isOfficial);
         dest.writeInt(gender);
         dest.writeInt(isMute);
-        dest.writeByte((byte) (isOfficialAccount ? 1 : 0));
-        // flags is forwarded so the nested Conversation is written under the same flags.
-        dest.writeParcelable(conversation, flags);
+        if (conversation != null) {
+            // flags is forwarded so the nested Conversation is written under the same flags.
+            conversation.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Packs destory, isOfficialAccount and the presence of a Conversation into the single int
+     * that the Parcel constructor unpacks.
+     */
+    private int parcelFlags() {
+        int parcelFlags = 0;
+        if (destory) {
+            parcelFlags |= PARCEL_FLAG_DESTORY;
+        }
+        if (isOfficialAccount) {
+            parcelFlags |= PARCEL_FLAG_OFFICIAL_ACCOUNT;
+        }
+        if (conversation != null) {
+            parcelFlags |= PARCEL_FLAG_HAS_CONVERSATION;
+        }
+        return parcelFlags;
     }
 }
